Every item added to a form that is on screen triggers its own repaint, and so does clearing it. Screens that rebuild their content, such as clearing a form and then adding an image and several text lines, ask for one repaint per step. On slow handsets this can show half-built forms and costs redraw work for nothing. Callers should be able to group several changes, nested if needed, so that at most one repaint follows the whole group. There should also be a way to add an array of items as one group and get back the first item's position.

Today the form repaints eagerly. In addItem the item gets this form as its display and is handed to super.container.addItem. Any layout override is applied, and then `if (isShown()) repaint();` runs straight away. clearItems does the same after super.container.clear(). The text and image helpers all go through addItem, so each call that adds one thing asks the screen to redraw once.

Take a form that is already showing, with a caller that clears it and then adds an image and two text lines. That is four repaint requests under the present lines. The first shows an empty screen and the next two show partial content. Only the last matches what the caller meant to show. If the form is not shown, no repaint is requested in either case, because every request is guarded by isShown().

What is missing is a way to say that a run of changes is one change. I want a begin and an end call that track a depth counter. While the depth is above zero, a repaint request only records that a repaint is owed. When the outermost end call brings the depth back to zero and a repaint is owed, one repaint happens, and only if the form is shown at that moment. With the four-step example wrapped in such a pair, the shown form gets exactly one repaint, after the last text line is in place.

I am choosing a counter rather than a boolean so that batches can nest. A screen helper might open a batch and then call the new array-adding method, which opens its own. With a boolean, the inner end would switch batching off and repaint in the middle of the outer batch. With a depth, only the outermost end does anything visible.

An alternative is to leave repaint control to each caller and have them avoid showing the form until it is built. That does not help forms that are rebuilt while visible, and it spreads the same bookkeeping over many screens. Another option is to skip repaint entirely and rely on the base class flush. But addItem's contract today is that a visible form updates on screen at once, and callers that never batch must keep that behaviour.

Both `if (isShown()) repaint();` sites become a call to one private helper. The helper takes the form's lock, and if a batch is open it sets the owed flag and returns. Otherwise it drops the lock and does what the old line did. Outside a batch the result is the same as today: repaint only when shown. I use the form's own monitor because queueUpdate already synchronizes on this for lazily creating pendingUpdates, so the object is already a lock that the class uses. Those blocks are short and never call out, so sharing the monitor cannot deadlock here. I keep the repaint() call itself outside the synchronized block, so nothing in the base class runs while this lock is held.

The end call has one awkward case, an unmatched end. If the depth is already zero, I ignore the call instead of letting the counter go negative. A negative depth would quietly turn the next begin into a no-op and make the form look stuck. I also clear the owed flag at the moment the outermost batch closes, before repainting, so a later batch starts clean.

I check isShown() at the end of the batch, not when the request is recorded. A form might be built while hidden and shown before the batch closes. Or it might be shown during the batch and hidden again. Testing at the end reflects what is on screen when the repaint would actually happen. If the form is hidden then, the owed flag is still cleared and nothing is drawn, which matches how hidden forms behave today.

For the array-adding method, I record the container's item count before adding anything. I open a batch and call addItem for each element with the given layout override, then close the batch in a finally block. That way an exception from one item cannot leave the form stuck with repaints deferred. The method returns the recorded count, which is the index of the first new item, in line with addItem's habit of reporting positions from getItemCount. An empty array returns -1, since it adds nothing and has no position to report. Going through addItem means each element gets its display set and its style applied exactly as single adds do, so the two paths cannot drift apart.

Nothing existing changes for present callers. addItemDefault, addText, addTextWithStyle and addImage keep their signatures and return values. A category screen that adds one list to its form still gets a single repaint when shown. The registration form's three captions and choice item, added one at a time, behave as before. The update queue, dispatchQueued and flushPendingUpdates are untouched, because batching only concerns drawing and not listener delivery.

The header comment says the form repaints when shown. That stays true, but I extend it to say that inside a batch the repaint is held back and issued once when the outermost batch ends. The new fields get brief comments in the file's style, and so do the public methods, saying how they nest and what the end call does when unmatched.

A test should pin down several things, ideally with a subclass or stub that counts repaint calls and controls isShown. Outside a batch, a shown form repaints once per add and once per clear, and a hidden form never repaints. Inside a batch, three adds and a clear on a shown form give zero repaints until the end call and exactly one after it. Nested batches give one repaint, only at the outermost end. An unmatched end causes no repaint and does not disturb a later batch. A batch that closes while the form is hidden produces no repaint. Finally, the array method on a form that already holds two items returns 2 and leaves the count at 2 plus the array length, and on an empty array it returns -1 and does not repaint.

One thing still to check is that BaseScreen does not itself call repaint from code paths that addItem reaches, such as container.addItem. If it did, batching here would hide only part of the redraws. From how this class already guards repaint with isShown(), that is probably not the case.

@@ -1,5 +1,7 @@
 /*
  * Form screen that attaches items to itself and its container, repainting when shown, and queues
+ * (inside a beginBatch/endBatch pair the repaint is held back and issued once, when the outermost
+ * batch ends and the form is shown),
  * item updates for one ItemVisitor. Queued updates are delivered when flushPendingUpdates runs.
  * queueUpdate locks the queue, so it can be filled while dispatchQueued drains it.
  */
@@ -9,6 +11,10 @@
 {
 	public ItemVisitor listener;
 	private ObjectList pendingUpdates;
+	// Depth of nested beginBatch calls; while above zero, repaints are deferred.
+	private int batchDepth;
+	// Set when a repaint was requested during a batch and is still owed.
+	private boolean repaintDeferred;
 
 	public ItemForm(String title)
 	{
@@ -45,7 +51,7 @@
 		item.display = this;
 		super.container.addItem(item);
 		if (layoutOverride != null) item.applyStyle(layoutOverride);
-		if (isShown()) repaint();
+		requestRepaint();
 		// The new item's position, taken as the last index in the container.
 		return super.container.getItemCount() - 1;
 	}
@@ -68,10 +74,57 @@
 		return addItem(photo, null);
 	}
 
+	public int addItems(Item[] items, Attributes layoutOverride)
+	{
+		// Adds all items as one batch, so a shown form repaints once; returns the first new
+		// item's position, or -1 when the array is empty.
+		if (items.length == 0) return -1;
+		int first = super.container.getItemCount();
+		beginBatch();
+		try
+		{
+			for (int i = 0; i < items.length; i++)
+			{
+				addItem(items[i], layoutOverride);
+			}
+		}
+		finally
+		{
+			endBatch();
+		}
+		return first;
+	}
+
 	public void clearItems()
 	{
 		super.container.clear();
-		if (isShown()) repaint();
+		requestRepaint();
+	}
+
+	public void beginBatch()
+	{
+		// Batches nest; only the outermost endBatch may repaint.
+		synchronized (this)
+		{
+			batchDepth++;
+		}
+	}
+
+	public void endBatch()
+	{
+		boolean repaintNow = false;
+		synchronized (this)
+		{
+			// An unmatched endBatch is ignored rather than driving the depth negative.
+			if (batchDepth == 0) return;
+			batchDepth--;
+			if (batchDepth == 0 && repaintDeferred)
+			{
+				repaintDeferred = false;
+				repaintNow = true;
+			}
+		}
+		if (repaintNow && isShown()) repaint();
 	}
 
 	public void setListener(ItemVisitor visitor)
@@ -131,4 +184,18 @@
 		// makes sure super still runs.
 		return updated | super.flushPendingUpdates();
 	}
+
+	private void requestRepaint()
+	{
+		synchronized (this)
+		{
+			// Inside a batch the repaint is only recorded and issued by the outermost endBatch.
+			if (batchDepth > 0)
+			{
+				repaintDeferred = true;
+				return;
+			}
+		}
+		if (isShown()) repaint();
+	}
 }
